The home panel tests repeat the same few steps by hand in almost every test. They tap a view, sometimes call idle(), pop the next started intent and compare its target class. They cast a RecyclerView to read its item count. They check that the message is read and that a fresh main screen shows no announcement. The announcement tests skip the idle() the panel tests rely on, and the lawyer's image-tap path never checks that it marks the message read, although a comment says it does. The tests should read as intent, with one consistent way of following a tap to its activity.

Today the class has two ways of following a tap to the activity it starts. The private helper started() calls idle(), pops the next intent from shadowOf(main) and returns only its class name. The caller then compares that name with an expected class. Alongside it, several places write out the same steps by hand: performClick(), sometimes idle(), then getNextStartedActivity(), then an assertEquals on getComponent().getClassName(). They do this whenever they also need the intent itself to read its extras. The profile row in the user test, the news image in the guest announcement test and the web page image in the lawyer announcement test all use the longhand form.

The two forms are not even the same. The profile row calls idle() before reading the shadow, but both announcement image taps read getNextStartedActivity() straight after performClick() with no idle() in between. So whether work posted to the looper has run when the intent is read depends on which test it is. started()'s own comment explains why idle() matters. A click that posts the start would show up as a null intent and an unhelpful NullPointerException rather than a clear assertion failure.

The second repetition is the item count. Three of the four count checks read ((RecyclerView) panel.findViewById(id)).getAdapter().getItemCount() with an inline cast. The first one goes through a local RecyclerView instead. Each line is mostly cast and chain, and the number being asserted, 2, is hard to spot.

The third repetition is at the end of both announcement tests. Each one asserts SpUtil.getAppMsg().isRead(), builds a new main screen and asserts that announcement() returns null. The guest test does it once, after the image tap. The lawyer test does it after the close button. Its comment claims closing "marks it read just as the image tap did", yet that test never checks the image tap's effect on the stored message. The claim is only backed by the guest test, which uses a different role and a different target activity.

My plan is one helper for each repetition. opens(main, view, expected) taps the view, calls idle(), pops the next started intent and asserts that its class name equals expected.getName(). It returns the intent so callers can go on to check extras. It replaces started() entirely. started() is private, so nothing outside the class can depend on it. Every former caller only compared its return value with a class name, which opens() now does itself. rows(panel, id) returns the adapter item count of the RecyclerView with that id. assertStaysClosed() asserts the stored message is read, builds a new main screen and asserts announcement() is null.

I considered keeping started() and adding a second helper that returns the intent. That would leave two ways to do one thing, which is the same split that let the announcement tests drift from the panel tests. I also considered having opens() take a view id instead of a view. The profile tap clicks lawyers.getChildAt(0) and the announcement taps click a view inside a dialog, not the panel. A view parameter covers every call site, while an id would only cover the "more" links. For the expected type I use Class<?> rather than a bound on Activity. The helper only needs getName(), and a looser bound needs no new import and makes no claim about the hierarchy of the target classes.

assertStaysClosed() calls mainScreen(). That comes from WithBackend, and I am not certain it is static, so I make this helper an instance method. It can still call the static announcement(). opens() calls idle(), which started() already called from a static context, so opens() can stay static like started() and panel(). rows() needs nothing inherited and is static too. panel() keeps its name, signature and behaviour exactly, since another test in the package calls HomePanelTest.panel(main, HomeUserLoginFragment.class).

Here is how one tap behaves under each version. Today, on the user panel, panel.findViewById(R.id.more1).performClick() followed by started(main) idles, pops the intent and returns the FreeConsultListActivity class name as a String. The assertEquals in the test body then compares it. Under the new lines, opens(main, panel.findViewById(R.id.more1), FreeConsultListActivity.class) does the same click, the same idle() and the same pop. It makes the same comparison inside the helper, so the failure message is unchanged: expected the FreeConsultListActivity name, got whatever started.

The announcement image taps are where behaviour shifts slightly. Today, announcement().findViewById(R.id.image).performClick() is followed directly by shadowOf(main).getNextStartedActivity(). Any start posted to the looper would still be pending. With opens(), idle() runs first. If the dialog starts the activity synchronously, the intent is already queued and idle() simply drains whatever the click posted, such as a dismissal. The same intent comes off the queue, and the 202L id check and the URL check read it as before. If the start is posted, the old lines would have read null and the new ones find it. Either way no check gets weaker. announcement() already calls idle() after declining the update, so idling during these tests is nothing new for the dialogs.

For the lawyer announcement I also act on the stale comment instead of only rewording it. After the image tap opens WebViewActivity and the URL is checked, I call assertStaysClosed(). That asserts isRead() on the stored message and that a fresh main screen shows no announcement, the same pair the guest test checks. Then SpUtil.setAppMsg(null), mainScreen() and the close-button tap run as before, followed by a second assertStaysClosed(). The `first` local goes away, since the dialog is only used once. The added screen builds the same sequence the guest test already runs (mainScreen() then assertNull(announcement())), so announcement() should find the new update offer just as it does there. This sharpens the test rather than loosening anything. The comment before SpUtil.setAppMsg(null) still makes sense, because clearing the message is what lets the announcement show again.

Every count assertion keeps its value of 2 and its trailing comment. In the user test I still need the lawyers RecyclerView to reach getChildAt(0). I keep that local but move it down to where the row is tapped, so the two count assertions at the top read the same way. The extras checks on the profile intent, "lilawyer" for userAccount and "李明" for lawyerName, stay as they are against the intent opens() returns. The order of intents consumed is unchanged in every test. Each tap is followed by exactly one pop, as the old started() comment required. That one-for-one rule moves into opens()'s comment, where it now holds by construction.

The class comment at the top names started() and says tests read intents "either through started() or the shadow directly". After the change neither is true, so it has to say that taps go through opens(), which also checks the target activity. The sentence about a later mainScreen() call should point to assertStaysClosed(), which is now the one place that does it. The comment inside announcement() about returning null "which the tests use to assert that no announcement appeared" stays accurate, since the new helper is exactly such a use.

Nothing here touches panel()'s measure and layout pass, announcement()'s dialog search, the extras keys, the URL format, or any production code. The change stays inside the test's own job of driving the home panel and the announcement dialog.

@@ -2,11 +2,11 @@
  * Robolectric tests of the home screen's role-specific panel and the announcement dialog, run
  * against the backend that WithBackend provides. Each test builds the main screen with
  * mainScreen() and finds the panel fragment by type with panel(). panel() lays that fragment out
- * so its RecyclerViews have rows; the test then taps rows or "more" links and reads the next
- * started intent, either through started() or the shadow directly. The announcement tests go
- * through announcement(), which declines the update offer first and then looks for the dialog with
- * a close button. A later mainScreen() call checks that an announcement marked read in SpUtil's
- * stored app message is not shown again.
+ * so its RecyclerViews have rows; the test then taps rows, "more" links or dialog views through
+ * opens(), which idles, pops the next started intent and checks which activity it targets. The
+ * announcement tests go through announcement(), which declines the update offer first and then
+ * looks for the dialog with a close button. assertStaysClosed() checks that an announcement marked
+ * read in SpUtil's stored app message is not shown again on a later mainScreen().
  */
 package com.zalravan.law.app.home;
 
@@ -62,39 +62,43 @@
     }
 
     /**
-     * Calls idle() before reading, so work the click posted to the looper has run and the activity
-     * start has been recorded. It then pops the next started intent from the shadow's queue and
-     * returns its target class name. Each call consumes one intent, so calls must follow the
-     * clicks one for one and in order.
+     * Taps the given view, then calls idle() before reading, so work the click posted to the
+     * looper has run and the activity start has been recorded. It then pops the next started
+     * intent from the shadow's queue, fails unless that intent targets the expected activity, and
+     * returns it so the caller can check its extras. Each call consumes one intent, so the taps
+     * must come in the order of the starts they expect.
      */
-    private static String started(MainActivity main) {
+    private static Intent opens(MainActivity main, View tap, Class<?> expected) {
+        tap.performClick();
         idle();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The number of items in the adapter of the panel's RecyclerView with the given id. */
+    private static int rows(View panel, int id) {
+        return ((RecyclerView) panel.findViewById(id)).getAdapter().getItemCount();
     }
 
     @Test
     public void usersSeeRecommendedLawyersAndOpenQuestions() {
         MainActivity main = mainScreen();
         View panel = panel(main, HomeUserLoginFragment.class);
-        RecyclerView lawyers = panel.findViewById(R.id.recycler);
-        assertEquals(2, lawyers.getAdapter().getItemCount()); // the recommended ones
-        assertEquals(2, ((RecyclerView) panel.findViewById(R.id.consultrecyler)).getAdapter().getItemCount()); // the unanswered ones
+        assertEquals(2, rows(panel, R.id.recycler)); // the recommended ones
+        assertEquals(2, rows(panel, R.id.consultrecyler)); // the unanswered ones
 
         // The first recommended row must start the lawyer profile, carrying that lawyer's account
         // and display name as string extras.
-        lawyers.getChildAt(0).performClick();
-        idle();
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(LawyerDetailsActivity2.class.getName(), profile.getComponent().getClassName());
+        RecyclerView lawyers = panel.findViewById(R.id.recycler);
+        Intent profile = opens(main, lawyers.getChildAt(0), LawyerDetailsActivity2.class);
         assertEquals("lilawyer", profile.getStringExtra("userAccount"));
         assertEquals("李明", profile.getStringExtra("lawyerName"));
 
         // On the user panel, more1 leads to the free consult list and more2 to the lawyer list;
         // the lawyer panel below maps the same ids differently.
-        panel.findViewById(R.id.more1).performClick();
-        assertEquals(FreeConsultListActivity.class.getName(), started(main));
-        panel.findViewById(R.id.more2).performClick();
-        assertEquals(LawyerListActivity.class.getName(), started(main));
+        opens(main, panel.findViewById(R.id.more1), FreeConsultListActivity.class);
+        opens(main, panel.findViewById(R.id.more2), LawyerListActivity.class);
     }
 
     @Test
@@ -105,12 +109,10 @@
         signIn("lilawyer");
         MainActivity main = mainScreen();
         View panel = panel(main, HomeLawyerLoginFragment.class);
-        assertEquals(2, ((RecyclerView) panel.findViewById(R.id.recycler)).getAdapter().getItemCount()); // entrustments open for bids
-        assertEquals(2, ((RecyclerView) panel.findViewById(R.id.reply_recyler)).getAdapter().getItemCount()); // questions without an answer
-        panel.findViewById(R.id.more1).performClick();
-        assertEquals(LawyerListActivity.class.getName(), started(main));
-        panel.findViewById(R.id.more2).performClick();
-        assertEquals(LoveReplyActivity.class.getName(), started(main));
+        assertEquals(2, rows(panel, R.id.recycler)); // entrustments open for bids
+        assertEquals(2, rows(panel, R.id.reply_recyler)); // questions without an answer
+        opens(main, panel.findViewById(R.id.more1), LawyerListActivity.class);
+        opens(main, panel.findViewById(R.id.more2), LoveReplyActivity.class);
     }
 
     /** The update offer put off, after which the announcement shows; null when none shows. */
@@ -133,34 +135,39 @@
         return latest.isShowing() && latest.findViewById(R.id.ib_close) != null ? latest : null;
     }
 
+    /**
+     * Checks that the announcement just acted on is marked read in SpUtil's stored app message,
+     * then builds a fresh main screen and checks that announcement() finds none on it.
+     */
+    private void assertStaysClosed() {
+        assertTrue(SpUtil.getAppMsg().isRead());
+        mainScreen();
+        assertNull(announcement());
+    }
+
     @Test
     public void theAnnouncementOpensItsNewsOnceForAGuest() {
         MainActivity main = mainScreen();
         // For a guest, a tap on the announcement image opens the news detail with id 202. The same
         // tap marks the stored app message as read.
-        announcement().findViewById(R.id.image).performClick();
-        Intent news = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsHotDetailsActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = opens(main, announcement().findViewById(R.id.image), NewsHotDetailsActivity.class);
         assertEquals(202L, news.getLongExtra("id", -1));
-        assertTrue(SpUtil.getAppMsg().isRead());
 
         // A second main screen in the same test finds the stored message already read, so
         // announcement() returns null.
-        mainScreen();
-        assertNull(announcement());
+        assertStaysClosed();
     }
 
     @Test
     public void aLawyersAnnouncementOpensItsPageOrIsClosedForGood() {
         signIn("lilawyer");
         MainActivity main = mainScreen();
-        Dialog first = announcement();
-        first.findViewById(R.id.image).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opens(main, announcement().findViewById(R.id.image), WebViewActivity.class);
         // A lawyer's announcement opens a web page instead of news. The URL passed on is the
         // backend base, then the file path, then the channel code as a query parameter.
         assertEquals(backend.base() + "/files/banner/lawyer-guide.html?channelCode=" + GlobalConstant.CHANNEL_CODE, page.getStringExtra("url"));
+        // The image tap marks the message read, so the next main screen shows none.
+        assertStaysClosed();
 
         // Clearing the stored message lets the same announcement show again, so the close-button
         // path can be tested. Closing marks it read just as the image tap did, and the next main
@@ -168,8 +175,6 @@
         SpUtil.setAppMsg(null);
         mainScreen();
         announcement().findViewById(R.id.ib_close).performClick();
-        assertTrue(SpUtil.getAppMsg().isRead());
-        mainScreen();
-        assertNull(announcement());
+        assertStaysClosed();
     }
 }
